When the news details banner fails to load, the page requests another one every 2 seconds, even while the user is in another app or on a screen above it. Those requests cost data and battery for an ad nobody can see. Reloading should wait while the page is not in the foreground and pick up as soon as the user returns. Foreground behaviour should stay as it is.

On a failed load, onAdFailedToLoad removes and destroys the AdView, then uses runOnUiThreadWithDelay to call initBannerAd again after 2 seconds with isAdPlus false. Nothing in that path asks whether the page is in the foreground. The only check its comment mentions is for context, and a fragment keeps its context while its activity is merely paused or stopped. A unit that keeps failing is therefore requested over and over behind another app, for as long as the process is allowed to run.

I want to keep the 2 second delay and decide only when it has elapsed. A new method, retryBannerAd, calls initBannerAd straight away if isResumed is true. Otherwise it stores the reload in pendingBannerAdRetry, and onResume runs it once and clears it. Limiting the number of retries would be the obvious alternative, but it would leave a reader who regains the network while still on the page without a banner, and it would still spend the whole allowance in the background. Cancelling the delayed work in onPause would mean keeping a handle on what runOnUiThreadWithDelay returns, which is more state for the same result.

Suppose every load fails at once and the user leaves just after a failure, staying away for 60 seconds. Under the present code the page can send about 30 requests in that time. With the new check, the one outstanding delay elapses, isResumed is false, the reload is stored, and no further request goes out until onResume sends exactly one. If the user stays on the page, isResumed is true each time, so the next request still follows 2 seconds after each failure, and a failed ad-plus unit still falls back with isAdPlus false.

The view lifecycle needs some care. A fragment's view can be destroyed and built again while the fragment instance survives, and the rebuilt view probably loads a banner of its own. A reload left over from the old view would then put a second banner on the page. For that reason onDestroyView clears pendingBannerAdRetry, and retryBannerAd drops the reload when view is null, which covers a delay that ends after the view is gone. A page that is visible but paused, as can happen in split screen, also waits for onResume. I accept that, because the reload is only postponed.

A test should pin down three cases. A failure whose delay ends while the fragment is paused must add no AdView until the fragment resumes, and then only one. A failure while the fragment is resumed must still lead to a new AdView after 2 seconds. A reload stored before onDestroyView must not run against a rebuilt view. NewsDetailsActivity creates the fragment through getInstance, whose signature is unaffected, so that caller needs no change. The comment on the retry does need rewording, since it says that a failing fallback unit retries every 2 seconds without any condition.

@@ -90,6 +90,23 @@
 
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Banner reload that came due while the page was not resumed; onResume runs it once.
+     */
+    private var pendingBannerAdRetry: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingBannerAdRetry?.invoke()
+        pendingBannerAdRetry = null
+    }
+
+    override fun onDestroyView() {
+        // A reload left over from this view must not add a second banner to a rebuilt one.
+        pendingBannerAdRetry = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
@@ -209,17 +226,26 @@
                 super.onAdFailedToLoad(adError)
                 // On a load failure a fresh AdView is built and added after 2 seconds, always with
                 // isAdPlus false, so a failed ad-plus unit falls back to the middle or bottom
-                // unit; a failing fallback unit retries every 2 seconds, each time replacing the
-                // failed view in the container.
+                // unit; a failing fallback unit retries every 2 seconds while the page is resumed,
+                // each time replacing the failed view in the container.
                 flAdContainer.removeView(adView)
                 adView.destroy()
-                // Built through the shown extension and started explicitly; the retry calls this
-                // same method, so it also rechecks context and returns if the fragment is
-                // detached.
+                // Built through the shown extension and started explicitly; retryBannerAd decides
+                // after the delay whether to load now or wait for onResume.
                 runOnUiThreadWithDelay(2_000) {
-                    initBannerAd(isMiddlePageAdEnabled, false)
+                    retryBannerAd(isMiddlePageAdEnabled)
                 }.start()
             }
+        }
+    }
+
+    private fun retryBannerAd(isMiddlePageAdEnabled: Boolean) {
+        if (isResumed) {
+            initBannerAd(isMiddlePageAdEnabled, false)
+        } else if (view != null) {
+            // In the background nobody sees the banner, so the reload is kept for onResume.
+            // Without a view it is dropped.
+            pendingBannerAdRetry = { initBannerAd(isMiddlePageAdEnabled, false) }
         }
     }
 
